Unregistering a request handler currently takes down whatever handler is registered under the same method name, even if a newer one has replaced it. When an old owner cleans up late, the replacement silently disappears and its path starts answering 404. Unregistering should only ever take out the handler that was passed in, and a call that takes nothing out should leave a trace in the log.

Handlers live in a concurrent map keyed by getMethodName. registerRequestHandler does a plain put, so a second handler with the same name takes over the slot. unregisterRequestHandler, however, removes by name alone and never looks at which handler occupies the slot. The argument only supplies a key, although the signature reads as if that particular handler is being withdrawn. The comment there even admits that a different instance gets dropped.

Take two handlers, A and B, both returning "/save" from getMethodName. A is registered, then B, so the map holds "/save" to B. Now A's owner cleans up and unregisters A. Today remove("/save") deletes B's entry, and the next request for "/save" is an unknown path, which means a 404, although B was never withdrawn. With the new lines remove("/save", A) finds B in the slot, leaves it alone and logs a warning. Unregistering B afterwards matches the entry and empties the slot, just as it does now.

I use the two-argument remove of ConcurrentHashMap instead of a get, a comparison and then a remove. Handlers can come and go while requests are being served, so a separate comparison would leave a gap in which a fresh registration could still be deleted. The two-argument form does both in one step. I also considered making registration refuse a name that is taken, or bringing A back once B leaves. Either would change what registering means, and replacing is a sensible rule as it stands, so I only write that rule down beside the method.

The match goes through equals, which is plain identity unless a handler class overrides it. That has one consequence for callers: passing a newly built handler merely to name the slot no longer clears it. GameHttpServerManager registers a new LocalFileRequestHandler inline, without keeping a reference at that call, so any code that means to withdraw that handler through another instance would now have no effect. Whether such code exists still has to be checked. This is also why I want the warning: a call that matches nothing would otherwise fail without a sign. The warning appears as well when the name was never registered or the handler is unregistered twice, cases that pass silently today. A null method name still throws from the map, as before.

A test should pin down the sequence above: register A, register B under the same name, unregister A, and check that B still serves the path. It should then unregister B and expect a 404. A plain register and unregister of one handler should end in a 404 too, and unregistering an unknown handler should neither throw nor disturb other entries. The description at the top of the file also needs a sentence on replacement and removal, so that the rule can be found without reading the methods.

@@ -3,7 +3,9 @@
  * A single callback logs the query, turns the "token" query parameter into a game id through
  * GameHttpServerManager, and then finds the handler in a concurrent map keyed by request path. The
  * path must equal a handler's getMethodName. An unknown token gets a 502 reply and an unknown path
- * gets a 404. Handlers can be added or removed while requests are being served.
+ * gets a 404. Handlers can be added or removed while requests are being served. A handler registered
+ * under a name already in use replaces the earlier one, and removing the earlier one afterwards
+ * leaves the replacement in place.
  */
 package com.cynovio.game.runtime.server.server;
 
@@ -99,14 +101,25 @@
         post("[\\d\\D]*", httpServerRequestCallback);
     }
 
+    /**
+     * Registers the handler under its method name. A handler already registered under that name
+     * is replaced and receives no further requests.
+     */
     public void registerRequestHandler(ServerRequestHandler requestHandler) {
         requestHandlerMap.put(requestHandler.getMethodName(), requestHandler);
     }
 
+    /**
+     * Unregisters exactly this handler. If its method name is unknown or now belongs to another
+     * handler, nothing is removed and a warning is logged.
+     */
     public void unregisterRequestHandler(ServerRequestHandler requestHandler) {
-        // The entry is removed by name, so this also drops a different instance registered under
-        // the same name.
-        requestHandlerMap.remove(requestHandler.getMethodName());
+        String methodName = requestHandler.getMethodName();
+        // The two-argument remove compares and removes in one step, so a replacement registered
+        // at the same moment by another thread is never dropped.
+        if (!requestHandlerMap.remove(methodName, requestHandler)) {
+            Logger.w(TAG, "unregister ignored,handler not registered : " + methodName);
+        }
     }
 
 }
